Reading all NHL matches from a cursor always returns every row and, when a depth is given, looks up a league for each one. Callers that only want the matches marked as favourite should be able to ask for just those, while existing calls keep returning what they do now.

The three-argument getAll walks the cursor from the first row to the last, builds an item per row, resolves its league when referencedDepth is above zero, and adds it to the result. Nothing lets a caller narrow that down. Someone who wants favourites has to take the complete list and filter it afterwards, by which time a league lookup has already been made for every row with a leagueDbId above 0, including the rows about to be thrown away.

I want the choice to be an extra boolean on a longer getAll, with the three-argument form passing false. A narrower query would also work, but the scoreboard fragment already calls getAll() on the cursor held by its adapter, and filtering while reading lets such a caller use loaded rows without a second query. The check belongs before fromCursor, so a skipped row costs neither object building nor JSON parsing nor a league lookup. Inside a do-while, continue still evaluates the moveToNext condition, so skipping a row advances the cursor normally.

Take three rows whose is_favourite values are true, false and true, each with leagueDbId 5, read at depth 1. Today the list has three entries after three lookups. With the option on it has two entries, in cursor order, after two lookups; with it off, still three and three. If no row is a favourite, the result is an empty list, not null.

I compare through Boolean.TRUE.equals so that a missing flag simply counts as not favourite. With the option off the column is not consulted for filtering at all. A favourite row that fromCursor rejects still gives a null entry, matching present behaviour, but the comment promising one entry per row has to be qualified. A test should pin down the mixed case, a first and a last row that are skipped, and unchanged output from the existing overload.

@@ -279,12 +279,25 @@
 	}
 
 	public ArrayList<NhlMatch> getAll(ContentResolver contentResolver, boolean closeCursor, int referencedDepth) {
+		return getAll(contentResolver, closeCursor, referencedDepth, false);
+	}
+
+	/**
+	 * Reads the rows in cursor order. With favouritesOnly set, rows that are not marked as
+	 * favourite are left out of the list and no league is looked up for them.
+	 */
+	public ArrayList<NhlMatch> getAll(ContentResolver contentResolver, boolean closeCursor, int referencedDepth, boolean favouritesOnly) {
 		Cursor wrappedCursor = this.getWrappedCursor();
 		// The list is pre-sized to the row count; an empty result skips the loop because
 		// moveToFirst returns false, and an empty list is returned.
 		ArrayList<NhlMatch> result = new ArrayList<NhlMatch>(wrappedCursor.getCount());
 		if(wrappedCursor.moveToFirst()) {
 			do {
+				// Checked before the object is built, so a skipped row costs no parsing and no
+				// league lookup. A missing flag counts as not favourite.
+				if(favouritesOnly && !Boolean.TRUE.equals(this.getBooleanOrNull(this.prefix + "is_favourite"))) {
+					continue;
+				}
 				NhlMatch item = fromCursor();
 				// Same league resolution rule as in get, applied to each row with depth minus one.
 				if(referencedDepth > 0) {
@@ -292,7 +305,7 @@
 						item.league = NhlLeagueMatches.getByDbId(contentResolver, item.leagueDbId, referencedDepth - 1);
 				}
 				// Rows that fromCursor rejects are still added, as null entries, so the list has
-				// one entry per row.
+				// one entry per row that was not skipped above.
 				result.add(item);
 			} while(wrappedCursor.moveToNext());	
 		}
